Only the built-in `local` entry can be a proximity channel today. A `radius` key on a channel under `chat.channels.list` is silently ignored. A list entry named `local` is silently thrown away, and the local channel's display name is fixed to "Local".

Server owners should be able to make any listed channel proximity-scoped with a `radius`, under the same bounds as the local channel, and set the local channel's display name. Configurations that cannot work should be rejected at load time:

- a proximity channel with a Discord destination
- a proximity default or staff channel
- a list entry that reuses the `local` id

Configurations that already work must load exactly as before.

The record already models proximity chat generically. `Channel` carries a `radius`, and `local()` is simply `radius > 0.0D`. The rest of the program keys off that predicate. The chat service treats a local channel as heard by every reader without joining it. The Discord relay looks up inbound messages only among channels whose `local()` is false. `read`, however, hard-codes `0D` for every list entry, so a listed channel can never be proximity-scoped. The only positive radius comes from the `local-channel` section. The Channel javadoc even says so, and presents it as a fact rather than a choice.

I want any list entry to be able to opt into proximity chat with its own `radius` key. The local channel's section should also accept `display-name` like list entries do. That makes "local" one proximity channel among possibly several, instead of a special case.

Today a list entry like `trade` with `radius: 250` gets radius 0, `local()` is false, and the key is dropped without a word. Under the new lines it gets radius 250 and `local()` is true. A `trade` entry with no `radius` key, or `radius: 0`, stays server-wide with radius 0, as now.

The bounds should match the local channel exactly: finite and at most 10000. Only the required/optional distinction differs. The local channel must have a positive radius, while a list channel may use 0 to mean "not proximity". A negative value is an error for both.

The validation currently lives inline for the local channel, with the message "invalid local radius". Rather than duplicate it, I factor it into a small private helper. It takes the section, a fallback, whether zero is allowed, and a name for the message. For the local channel I call it with fallback 100, required, and name "local". That produces exactly the old message and the old accept/reject set: 250 passes, and 0, -5, NaN and 20000 throw. A null section still yields 100. For list entries I call it with fallback 0, optional, and the name "channel " plus the id. So a `trade` entry with radius 20000 throws "invalid channel trade radius".

Once listed channels can be proximity channels, several combinations become nonsensical. The first is a Discord destination on a proximity channel. The relay's inbound lookup skips `local()` channels, so messages from the destination would never reach the channel. Outbound mirroring of range-limited chat to a fixed Discord channel also has no coherent audience. Silently accepting it would leave a bridge that looks configured but does nothing inbound. I therefore reject it in the existing per-channel validation loop with "proximity channel cannot be bridged:" and the id. Placing it in that loop makes it uniform for every channel, including the built-in local one, which always has an empty Discord id and so never trips it.

The second is a proximity default or staff channel. The question feature broadcasts through `settings.resolve(settings.defaultChannel())` as its global channel, so a radius there would quietly turn questions into local chat. A proximity staff channel would stop reaching staff out of range. After both `putIfAbsent` calls, the map always holds the default and staff ids. The earlier distinctness check also guarantees neither is `local`, so the later local put cannot replace them. I check both there and throw if either is local. Built-in entries use 0D and can never fail this check. Only a list entry that overrides the default or staff id and sets a radius can fail it.

The third is a list entry whose id is `local`. Today it is built, then overwritten by the final `channels.put("local", ...)`. Its display name, aliases and format vanish without notice. With list entries gaining `radius`, an owner is even more likely to try configuring the local channel there. So I reject that id inside the list loop, with a message that points at `local-channel`. The file's header comment currently says the local channel replaces any earlier `local` entry. That comment has to change, because after this no earlier entry can exist.

I considered a different shape: a single channel-reading helper shared by list entries and the local section. It would dedupe more. But the local channel deliberately ignores Discord keys and uses empty Discord formats. Routing it through a shared reader would start honouring `discord-channel-id` under `local-channel`. A config that had a stray key there would then fail to load under the new bridge rule. Keeping only the radius logic shared preserves the local channel's existing fields, except for the display name I am opting in to.

The `l`/`local` literal pair appears twice: once when seeding the local aliases and once in `resolve`. I lift it into a `LOCAL_LABELS` constant next to `GLOBAL_LABELS` and `STAFF_LABELS` and use it in both places. The resolved labels and the seeded alias set stay the same. The seeded set was already built from an unordered `Set.of`, so no ordering is lost.

Compatibility for callers is straightforward. `Channel`'s components are unchanged, `local()` is unchanged, and `resolve` behaves identically. The three callers read `local()`, `discordId()`, `id()` and the maps, and all still compile and get the same values for every configuration that loads today. There are two visible differences. First, a stray `radius` on a list entry now takes effect, or throws if out of range, where it used to be ignored. Second, configurations with a bridged proximity entry, a proximity default or staff channel, or a `local` list entry now fail with IllegalArgumentException. All of those were previously accepted but broken or silently discarded. Presumably local delivery in the chat service filters by `radius()`, so listed proximity channels should work there without further changes, but that still has to be confirmed.

The channel count limit of 64 is untouched. Its comment about counting the local and built-in channels remains accurate. The message texts "invalid local radius", "too many channels" and "invalid/duplicate Discord destination" are unchanged. The bridge check runs before the existing Discord check. A proximity channel with a malformed id therefore reports the bridge error first, which is the more useful one. The local channel's display name falls back to "Local" when the section or key is missing, exactly as before.

A test should pin several cases. A list entry with `radius: 250` yields `local()` true and radius 250. A list entry without `radius`, or with 0, yields 0. A list radius of -1, NaN or 20000 throws. The local-channel radius cases 0, -5, NaN and 20000 still throw "invalid local radius", and a missing section still gives 100. A `local-channel.display-name` is honoured. A proximity list entry with a valid Discord id throws. A list entry overriding the default id with a radius throws, and so does one overriding the staff id. A list entry named `local` throws. Finally, `resolve("L")` still returns the local channel.

@@ -1,11 +1,13 @@
 /*
  * Builds an immutable chat configuration from a Bukkit configuration section and maps typed labels
- * to channels. `read` first collects channels from `chat.channels.list`. It then adds the built-in
- * default and staff channels only under ids the list left free, and finally puts the local
- * channel, replacing any earlier `local` entry. Next it checks the channel count, label uniqueness
- * and Discord ids, and reads groups, limits, mention and question options. Bad values either throw
- * IllegalArgumentException or fall back to a default, depending on the key. `resolve` works only
- * on the finished record's channel map and its default and staff ids.
+ * to channels. `read` first collects channels from `chat.channels.list`; any of them may set a
+ * `radius` to become a proximity channel, and none may use the id `local`. It then adds the
+ * built-in default and staff channels only under ids the list left free, rejects either of them
+ * being a proximity channel, and finally puts the local channel. Next it checks the channel count,
+ * label uniqueness, Discord ids and that no proximity channel is bridged, and reads groups, limits,
+ * mention and question options. Bad values either throw IllegalArgumentException or fall back to a
+ * default, depending on the key. `resolve` works only on the finished record's channel map and its
+ * default and staff ids.
  */
 package codes.castled.allium.chat;
 
@@ -45,8 +47,9 @@
         boolean urlsRequirePermission) {
 
     /**
-     * A channel is local only with a positive radius; list entries and the built-in default and
-     * staff channels are created with 0D, so only the `local` entry built in `read` has one.
+     * A channel is local only with a positive radius. The `local` entry built in `read` always has
+     * one, list entries have one when they set a positive `radius`, and the built-in default and
+     * staff channels are created with 0D.
      */
     public record Channel(String id, String display, Set<String> aliases, String format, double radius,
                           String discordId, String discordIn, String discordOut, boolean webhook) {
@@ -67,17 +70,23 @@
             throw new IllegalArgumentException("default, staff and local channels must be distinct");
         String format = config.getString("chat-format.default", "<prefix><display_name>&f: <message>");
         ConfigurationSection list = root == null ? null : root.getConfigurationSection("list");
-        // Only direct children of `list` become channels, each keyed by its section name.
+        // Only direct children of `list` become channels, each keyed by its section name. The id
+        // `local` is reserved for the local channel, which is configured under `local-channel`.
         if (list != null) for (String id : list.getKeys(false)) {
             ChatRepository.channel(id);
+            if (id.equals("local"))
+                throw new IllegalArgumentException("channel id local is reserved; configure local-channel instead");
             ConfigurationSection c = list.getConfigurationSection(id);
             if (c == null) throw new IllegalArgumentException("channel must be a section");
             Set<String> aliases = new LinkedHashSet<>();
             for (String a : c.getStringList("aliases")) aliases.add(ChatRepository.channel(a));
+            // A missing or zero `radius` keeps the channel server-wide; a positive one makes it a
+            // proximity channel with the same upper bound as the local channel.
+            double range = radius(c, 0D, false, "channel " + id);
             // The alias set is copied into an immutable set, and a channel without its own
             // `format` uses the default chat format.
             channels.put(id, new Channel(id, c.getString("display-name", id), Set.copyOf(aliases),
-                    c.getString("format", format), 0D, c.getString("discord-channel-id", ""),
+                    c.getString("format", format), range, c.getString("discord-channel-id", ""),
                     c.getString("discord-in-format", "&8[Discord] &f{discord_username}: {message}"),
                     c.getString("discord-out-format", "{player}: {message}"),
                     c.getBoolean("webhook-delivery", false)));
@@ -88,18 +97,22 @@
         // The staff channel gets its own staff format rather than the default chat format.
         channels.putIfAbsent(staff, new Channel(staff, "Staff", Set.of("a", "ac", "amsg", "staffchat"),
                 "&8[Staff] <display_name>&f: <message>", 0D, "", "{discord_username}: {message}", "{player}: {message}", false));
+        // The default channel also carries questions and the staff channel must reach every staff
+        // member, so neither may be a proximity channel, whether built in or configured in the list.
+        if (channels.get(def).local() || channels.get(staff).local())
+            throw new IllegalArgumentException("default and staff channels cannot be proximity channels");
         ConfigurationSection local = root == null ? null : root.getConfigurationSection("local-channel");
-        // The radius must be finite and in (0, 10000]; for example 250 is accepted, while 0, -5,
-        // NaN or 20000 throw.
-        double radius = local == null ? 100D : local.getDouble("radius", 100D);
-        if (!Double.isFinite(radius) || radius <= 0D || radius > 10_000D)
-            throw new IllegalArgumentException("invalid local radius");
+        // The local radius is required and must be finite and in (0, 10000]; for example 250 is
+        // accepted, while 0, -5, NaN or 20000 throw.
+        double radius = radius(local, 100D, true, "local");
         // `l` and `local` are always aliases of the local channel; configured aliases are added
         // after them.
-        LinkedHashSet<String> localAliases = new LinkedHashSet<>(Set.of("l", "local"));
+        LinkedHashSet<String> localAliases = new LinkedHashSet<>(LOCAL_LABELS);
         if (local != null) for (String a : local.getStringList("aliases"))
             localAliases.add(ChatRepository.channel(a));
-        channels.put("local", new Channel("local", "Local", Set.copyOf(localAliases),
+        // The display name defaults to `Local` when the section or its `display-name` is missing.
+        channels.put("local", new Channel("local", local == null ? "Local" : local.getString("display-name", "Local"),
+                Set.copyOf(localAliases),
                 local == null ? "&8[Local] <display_name>&f: <message>" : local.getString("format", "&8[Local] <display_name>&f: <message>"), radius, "", "", "", false));
         // The limit of 64 counts the local channel and whichever built-in default and staff
         // channels were added.
@@ -117,6 +130,10 @@
                 if (prior != null && !prior.equals(c.id()))
                     throw new IllegalArgumentException("ambiguous channel alias: " + label);
             }
+            // Proximity channels have no fixed audience to mirror and the Discord relay skips them,
+            // so a destination on one would never be used.
+            if (c.local() && !c.discordId().isEmpty())
+                throw new IllegalArgumentException("proximity channel cannot be bridged: " + c.id());
             // An empty id means the channel is not bridged. Otherwise it must be 5 to 24 digits,
             // and `discord.add` returns false on a repeat, so two channels sharing an id throw.
             if (!c.discordId().isEmpty() && (!c.discordId().matches("[0-9]{5,24}") || !discord.add(c.discordId())))
@@ -165,6 +182,7 @@
     // Built-in labels resolve to the default and staff channels before configured ids and aliases are checked.
     public static final Set<String> GLOBAL_LABELS = Set.of("g", "global", "shout");
     public static final Set<String> STAFF_LABELS = Set.of("a", "ac", "amsg", "staffchat");
+    public static final Set<String> LOCAL_LABELS = Set.of("l", "local");
 
     /**
      * Copies the aliases before adding the id, so the channel's own set is never modified; a
@@ -181,6 +199,19 @@
     private static int bounded(ConfigurationSection c, String key, int fallback, int min, int max) {
         int value = c.getInt(key, fallback);
         if (value < min || value > max) throw new IllegalArgumentException("invalid " + key);
+        return value;
+    }
+
+    /**
+     * Reads `radius` from a channel section, using the fallback when the section or key is missing.
+     * Values must be finite and at most 10000; zero is allowed only when the radius is optional,
+     * where it means the channel is not a proximity channel. For example, an optional 0 passes,
+     * while a required 0 or any -5 throws with a message naming the channel.
+     */
+    private static double radius(ConfigurationSection c, double fallback, boolean required, String name) {
+        double value = c == null ? fallback : c.getDouble("radius", fallback);
+        if (!Double.isFinite(value) || value < 0D || (required && value == 0D) || value > 10_000D)
+            throw new IllegalArgumentException("invalid " + name + " radius");
         return value;
     }
 
@@ -193,7 +224,7 @@
         String normalized = label.toLowerCase(Locale.ROOT);
         if (GLOBAL_LABELS.contains(normalized)) return channels.get(defaultChannel);
         if (STAFF_LABELS.contains(normalized)) return channels.get(staffChannel);
-        if (Set.of("l", "local").contains(normalized)) return channels.get("local");
+        if (LOCAL_LABELS.contains(normalized)) return channels.get("local");
         // The uniqueness check in `read` leaves at most one channel per label, so `findFirst` does
         // not depend on map order.
         return channels.values().stream()
